On the team sheet, the two sides of a row are not kept apart. If Team A has no captain name, choosing achievements on that side opens the Team B captain instead, and if the Team B name is missing the choice crashes. A player without a style can also show the style of whichever row used that view before.

Each side should stand only for its own person. A side with nobody on it opens nothing, a captain side that is empty or reads "No captain yet" shows no "more" image, and a missing style shows as blank.

The trouble starts in toAchievements, which makes two decisions in one condition. It asks whether the Team A name is non-null and, in the same breath, whether the side letter is "A". When both hold it opens the Team A person, and everything else drops into the else branch, which is written as though it only ever meant Team B. The existing comment even spells out that "A" with a null Team A name ends up there.

So the side the user tapped and the presence of a person on that side are mixed together. Absence on side A is read as a request for side B. Nothing tells the user this has happened, because the fragment receives a perfectly well-formed FriendData, only for the opposing captain.

Take a captain entry where mTeamAPlayerName is null and mTeamBPlayerName is "blue captain", with the letter "A". Today the null check fails, the else branch runs, the name is not "No captain yet", and start is called with a Bundle carrying the Team B id, points and rating. With the new lines, isTeamA is true, the chosen name is null, hasPerson returns false and the method returns before any Bundle is built.

The else branch has a second weakness. It logs mTeamBPlayerName and then calls compareToIgnoreCase on it without checking for null, so an entry with no Team B name throws a NullPointerException at that call if nothing fails sooner. Letter "B" with a null name gets there directly, and letter "A" gets there when both names are null. Both cases have the same cure as the first, which is to settle the side and then ask whether anyone is on it.

I could simply pull the null check out of the first condition and nest it, then add another to the else branch. That would work, but the rule for an empty side would be written twice more, inside two long blocks that already differ only by a letter. I prefer to choose the name once from the side letter, test it once, and leave the field copying to one small method per team. The copying cannot easily be shared further, since the entry keeps separate fields for each side.

The test itself becomes hasPerson, which is false for null and for "No captain yet" in any letter case. That is the same comparison the two branches make now, with null folded in. The placeholder text moves to a single field, so the screen and the tap cannot come to disagree about what an empty side is. An empty string still counts as a person, as it does today, because I have no ground for deciding otherwise here.

Once that test exists, the captain row should use it too. At present the captain case sets four texts and does nothing about the images, so a side reading "No captain yet" keeps a "more" image whose achievements choice leads nowhere. After the fix a null captain side would be just as idle. Hiding the image on exactly those sides tells the user there is nobody to open, rather than leaving a control that silently ignores them.

I use INVISIBLE there and not GONE. The Team B card in player rows is already hidden that way, and it keeps the space so the row does not shift. The visibility has to be set in both directions on each bind: if I only hid it, a holder that once showed an empty side would keep the image hidden after being reused for a real captain. I take it that the layout shows both images by default, which is probably so but worth a glance.

The style text is the same confusion in a different form. In the player case a null style skips setText, so the TextView keeps whatever it held before, and the present comment admits as much. In a RecyclerView that earlier content commonly belongs to another row, so one person's style appears under another person's name.

Suppose a holder is first bound to a Team A player with the style "right hand bat" and then reused for one whose style is null. Under the present lines the second player shows "Right Hand Bat", because the guarded call never happens. Under the new lines WordUtils.capitalize is given null, hands null back, and setText turns that into empty text, so the second player shows no style at all.

Dropping the two guards is therefore enough; an else that sets an empty string would say the same thing at more length. One consequence is worth stating: if the layout carries a default text for the style, a fresh holder with a null style shows it today and will show blank from now on. That is the intended result, since a default is no more that player's style than a neighbour's is. Captain styles already go through the same unguarded call.

Several things should stay put. Any letter other than an exact "A" still means Team B, since I keep the same compareTo test. The FriendData gets the same values from the same fields, including the blank bowling style, and still travels under Constants.DATA. The name is still logged before the check, with an empty string in front so that a null name is safe to log. TeamSheetFragment builds the adapter from its data, its activity and itself, and that construction needs no change.

Some comments would become false and have to move with the code. The one describing the fall-through to Team B goes, as does the one saying a null style leaves the view alone. The captain holder's comment claims that neither captain side is ever hidden; the side's texts indeed remain, but its image may now disappear, so it should say so. The class overview also gains a line about empty sides.

A test should pin the sides separately. With a null Team A captain and a real Team B one, letter "A" must not call start, while "B" must call it with the Team B id. With a null Team B name, "B" must return quietly, and "no CAPTAIN yet" must open nothing on either side. For binding, I would reuse one captain holder from empty to filled and check the image comes back, and reuse one player holder from a set style to a null one and check the text is blank.

@@ -4,7 +4,8 @@
  * mPlayerType, onCreateViewHolder inflates it, and onBindViewHolder fills the names and styles.
  * Tapping a row's "more" image calls showPopup with the row's current position and the side letter
  * "A" or "B". Choosing achievements in that popup reaches toAchievements, which copies that side's
- * stats into a FriendData and passes it in a Bundle to the fragment's start.
+ * stats into a FriendData and passes it in a Bundle to the fragment's start. A side with nobody
+ * on it opens nothing, and a captain row hides that side's "more" image.
  */
 package com.adapter;
 
@@ -39,6 +40,10 @@
      * entry whose mPlayerType is 1 uses mCAPTAIN, and every other value uses mPLAYER.
      */
     private final int mCAPTAIN = 1,mPLAYER = 2;
+    /**
+     * Name that stands in for a captain who is not chosen yet; hasPerson compares it ignoring case.
+     */
+    private final String mNO_CAPTAIN = "No captain yet";
     List<TeamATeamBData> mList;
     private Context mContext;
     private TeamSheetFragment mTeamSheetFragment;
@@ -81,6 +86,12 @@
                 captainViewHolder.mTxtCaptain2.setText(WordUtils.capitalize(data.mTeamBPlayerName));
                 captainViewHolder.mTxtCaptain1Style.setText(WordUtils.capitalize(data.mTeamAPlayerStyle));
                 captainViewHolder.mTxtCaptain2Style.setText(WordUtils.capitalize(data.mTeamBPlayerStyle));
+                // A side without a captain has nobody to open, so its "more" image is hidden. Both
+                // states are set on every bind because a recycled holder keeps the previous one.
+                captainViewHolder.mImgMoreCaptain1.setVisibility(
+                        hasPerson(data.mTeamAPlayerName) ? View.VISIBLE : View.INVISIBLE);
+                captainViewHolder.mImgMoreCaptain2.setVisibility(
+                        hasPerson(data.mTeamBPlayerName) ? View.VISIBLE : View.INVISIBLE);
                 break;
             case mPLAYER:
                 PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
@@ -99,14 +110,11 @@
                     playerViewHolder.mCrdTeamB.setVisibility(View.INVISIBLE);
                 }
 
-                // When a style is null the TextView is left alone, so it keeps whatever text it
-                // had from its layout or from the previous binding of this recycled holder.
-                if(data.mTeamAPlayerStyle!=null){
-                    playerViewHolder.mTxtPlayer1Style.setText(WordUtils.capitalize(data.mTeamAPlayerStyle));
-                }
-                if(data.mTeamBPlayerStyle!=null){
-                    playerViewHolder.mTxtPlayer2Style.setText(WordUtils.capitalize(data.mTeamBPlayerStyle));
-                }
+                // Styles are set on every bind, null included: WordUtils.capitalize returns null
+                // for null and setText shows that as blank, so a recycled holder never keeps the
+                // style of the row it showed before.
+                playerViewHolder.mTxtPlayer1Style.setText(WordUtils.capitalize(data.mTeamAPlayerStyle));
+                playerViewHolder.mTxtPlayer2Style.setText(WordUtils.capitalize(data.mTeamBPlayerStyle));
                 break;
         }
     }
@@ -123,6 +131,14 @@
         // Nested ternary: with a list, type 1 gives mCAPTAIN and any other type, for example 0 or
         // 3, gives mPLAYER. The trailing 0 applies only when the list is null.
         return mList != null ? mList.get(position).mPlayerType == 1 ? mCAPTAIN : mPLAYER : 0;
+    }
+
+    /**
+     * Tells whether a side's name belongs to a real person. A null name and "No captain yet",
+     * ignoring case, both mean that nobody is on that side.
+     */
+    private boolean hasPerson(String name){
+        return name!=null && name.compareToIgnoreCase(mNO_CAPTAIN)!=0;
     }
 
     /**
@@ -146,52 +162,58 @@
     }
 
     /**
-     * Looks up the tapped entry and decides which side to open. Only an exact, case-sensitive "A"
-     * with a non-null Team A name takes the first branch. Any other combination falls to Team B,
-     * including "A" with a null Team A name.
+     * Looks up the tapped entry and opens the person on the tapped side. An exact, case-sensitive
+     * "A" means Team A and any other value means Team B. A side with nobody on it opens nothing;
+     * the person on the other side never stands in.
      */
     private void toAchievements(int position,String mTeamPlayerOf){
         TeamATeamBData data=mList.get(position);
         Logger.e("pos",""+position);
+        // The side is settled by the letter alone, before asking whether anyone is on it.
+        boolean isTeamA=mTeamPlayerOf.compareTo("A")==0;
+        String name=isTeamA ? data.mTeamAPlayerName : data.mTeamBPlayerName;
+        Logger.e(isTeamA ? "nameA" : "nameB",""+name);
+        if(!hasPerson(name)){
+            return;
+        }
         Bundle b=new Bundle();
-        if(data.mTeamAPlayerName!=null && mTeamPlayerOf.compareTo("A")==0){
-            Logger.e("nameA",data.mTeamAPlayerName);
-
-            // A name equal to "No captain yet", ignoring case, opens nothing, so "no CAPTAIN yet"
-            // is skipped too.
-            if(data.mTeamAPlayerName.compareToIgnoreCase("No captain yet")!=0){
-                FriendData mFriendData=new FriendData();
-                mFriendData.setMatchDays(data.mTeamAMatchOfDays);
-                mFriendData.setPoints(data.mTeamAPoints);
-                mFriendData.setPlayerOfDay(data.mTeamAPlayerOfTheDay);
-                mFriendData.setName(data.mTeamAPlayerName);
-                mFriendData.setBatingStyle(data.mTeamAPlayerStyle);
-                // Each entry carries only one style per side, which goes in as the batting style,
-                // so the bowling style is always blank here.
-                mFriendData.setBowlingStyle("");
-                mFriendData.setAvgRating(data.mTeamARating);
-                mFriendData.setId(data.mTeamAPlayerId);
-                b.putParcelable(Constants.DATA,mFriendData);
-                // The fragment receives the player under Constants.DATA; any receiver must read
-                // that key to get the FriendData back.
-                mTeamSheetFragment.start(b);
-            }
-        } else {
-            Logger.e("nameB",data.mTeamBPlayerName);
-            if(data.mTeamBPlayerName.compareToIgnoreCase("No captain yet")!=0){
-                FriendData mFriendData=new FriendData();
-                mFriendData.setMatchDays(data.mTeamBMatchOfDays);
-                mFriendData.setPoints(data.mTeamBPoints);
-                mFriendData.setPlayerOfDay(data.mTeamBPlayerOfTheDay);
-                mFriendData.setName(data.mTeamBPlayerName);
-                mFriendData.setBatingStyle(data.mTeamBPlayerStyle);
-                mFriendData.setBowlingStyle("");
-                mFriendData.setAvgRating(data.mTeamBRating);
-                mFriendData.setId(data.mTeamBPlayerId);
-                b.putParcelable(Constants.DATA,mFriendData);
-                mTeamSheetFragment.start(b);
-            }
-        }
+        // The fragment receives the player under Constants.DATA; any receiver must read
+        // that key to get the FriendData back.
+        b.putParcelable(Constants.DATA,isTeamA ? teamAFriendData(data) : teamBFriendData(data));
+        mTeamSheetFragment.start(b);
+    }
+
+    /**
+     * Copies the Team A half of an entry. Each entry carries only one style per side, which goes
+     * in as the batting style, so the bowling style is always blank.
+     */
+    private FriendData teamAFriendData(TeamATeamBData data){
+        FriendData mFriendData=new FriendData();
+        mFriendData.setMatchDays(data.mTeamAMatchOfDays);
+        mFriendData.setPoints(data.mTeamAPoints);
+        mFriendData.setPlayerOfDay(data.mTeamAPlayerOfTheDay);
+        mFriendData.setName(data.mTeamAPlayerName);
+        mFriendData.setBatingStyle(data.mTeamAPlayerStyle);
+        mFriendData.setBowlingStyle("");
+        mFriendData.setAvgRating(data.mTeamARating);
+        mFriendData.setId(data.mTeamAPlayerId);
+        return mFriendData;
+    }
+
+    /**
+     * Copies the Team B half of an entry, with the same blank bowling style as Team A.
+     */
+    private FriendData teamBFriendData(TeamATeamBData data){
+        FriendData mFriendData=new FriendData();
+        mFriendData.setMatchDays(data.mTeamBMatchOfDays);
+        mFriendData.setPoints(data.mTeamBPoints);
+        mFriendData.setPlayerOfDay(data.mTeamBPlayerOfTheDay);
+        mFriendData.setName(data.mTeamBPlayerName);
+        mFriendData.setBatingStyle(data.mTeamBPlayerStyle);
+        mFriendData.setBowlingStyle("");
+        mFriendData.setAvgRating(data.mTeamBRating);
+        mFriendData.setId(data.mTeamBPlayerId);
+        return mFriendData;
     }
 
     /**
@@ -236,7 +258,8 @@
 
     /**
      * Uses the same image ids as the player layout and wires them the same way. It has no card
-     * views, so neither captain side is ever hidden.
+     * views, so a side without a captain keeps its texts on screen and only its "more" image is
+     * hidden, which onBindViewHolder decides.
      */
     public class CaptainViewHolder extends RecyclerView.ViewHolder{
         TextView mTxtCaptain1,mTxtCaptain2,mTxtCaptain1Style,mTxtCaptain2Style;
